The startup run in `abrir` is hard to follow. Starting the gateway, playing the radio's part for each SMS and saving the screen all sit in one nested branch. The screen is saved from two separate places, the bookkeeping for pending deliveries repeats what the sent counter already knows, and every system property read spells out the same prefix. Please simplify this so that each step reads on its own and nothing is stated twice. What a run does must stay the same: same properties, same printed text, same order of confirmations, and the screen saved while the service is still alive.

`abrir` does three jobs inside one `if (segundos > 0)` branch. It presses "Iniciar pasarela" and builds the `GatewayService`, it runs a timed loop that confirms SMS through `ShadowRadio`, and it saves the screen. The `else` branch only saves the screen. To see that both paths end in `guardar()`, a reader has to get past the whole loop, and anyone who changes the final step has to remember both calls.

The loop also keeps more state than it needs. `vistos` counts how many entries of `ShadowRadio.todos` have been confirmed as sent, and `porEntregar` holds copies of the entries confirmed in the previous turn. Those entries are always a contiguous run of `todos` that ends just before index `vistos`, so the list repeats information that a second index can carry. I replace the pair with `enviados` and `entregados`. The first is the old counter under a clearer name, and the second marks how far delivery has got.

Take a run where `todos` holds two SMS at the first turn and three at the second. Under the present lines, turn one finds `porEntregar` empty, confirms the sending of entries 0 and 1, and leaves `vistos` at 2 with both entries in the list. Turn two delivers 0 and 1, clears the list, and confirms the sending of entry 2. With two indices, turn one skips the delivery loop because both are 0, then sends 0 and 1 and leaves `enviados` at 2. Turn two delivers 0 and 1, which brings `entregados` to 2, and then sends entry 2. The calls to `disparar` are the same and come in the same order.

The order of the two inner loops matters. Delivery has to come first, bounded by `enviados`, because otherwise an SMS would be sent and delivered in the same turn and the one-turn gap that the comment describes would vanish. An SMS confirmed as sent in the very last turn never gets its delivery confirmation today, and that stays so. The one assumption is that `todos` only grows and keeps its positions during a run. The present code already leans on that by indexing with `vistos`, so it probably holds, but it is worth a check in `ShadowRadio`.

For the structure, I move the start of the service into `iniciarPasarela` and the timed loop into `atenderRadio`, and leave `abrir` as a short sequence. A single helper for the whole branch would be smaller, but it would have to call `guardar()` itself, because the screen is saved before `servicio.destroy()`. That would keep the two call sites I want to remove. Returning the service controller lets `abrir` save once and destroy afterwards.

When `segundos` is 0 there is no service, so `servicio` is null, the loop is skipped, and `servicio?.destroy()` does nothing. That matches the present `else` branch. A negative value also takes this path, because the condition is still `segundos > 0`. With a value of 5, the service starts, the line with the port and credentials is printed, the loop runs for 5000 milliseconds, the screen is saved, and only then is the service destroyed. The deadline `fin` is still computed after the printing. An exception in the loop still skips both the save and the destroy, as it does now, so I add no `finally`.

Returning the controller needs an explicit type, `ServiceController<GatewayService>`, and therefore an import from Robolectric, which the code already uses. I could leave the type to inference with an expression body, but the function has to click, build and print, so a block body with a declared type is easier to read.

The four property reads share one prefix, so `propiedad` takes the last part of the name and adds the prefix. The full names stay what they are, so existing command lines keep working. A missing property still gives null, so the `?.let` calls and the default of 0 behave as before, and a value for `segundos` that is not a number still fails in `toInt()`. The cost is that searching the code for a full property name no longer leads to its read, which I accept for four short reads in one class.

This code is a manual run rather than a set of assertions, so I would check it by running it both ways. Without seconds, it should just save the screen. With a few seconds and at least one SMS, `disparar` should be called for the sending in one turn and with `entregar = true` in the next, and the saved screen should show the gateway still running.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -38,39 +39,46 @@
     @Test
     fun abrir() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        System.getProperty("nextsend.modo")?.let { Prefs.guardarModo(app, it) }
-        System.getProperty("nextsend.servidor")?.let { Prefs.guardarServidor(app, it) }
+        propiedad("modo")?.let { Prefs.guardarModo(app, it) }
+        propiedad("servidor")?.let { Prefs.guardarServidor(app, it) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            val segundos = System.getProperty("nextsend.segundos")?.toInt() ?: 0
-            if (segundos > 0) {
-                rule.onNodeWithText("Iniciar pasarela").performClick()
-                val servicio = Robolectric.buildService(GatewayService::class.java, shadowOf(app).nextStartedService)
-                    .create().startCommand(0, 1)
-                println("Pasarela iniciada por $segundos s; API local: http://127.0.0.1:${Prefs.PUERTO_LOCAL}, " +
-                    "usuario ${Prefs.usuarioLocal(app)}, contraseña ${Prefs.claveLocal(app)}")
-                var vistos = 0
-                val porEntregar = mutableListOf<ShadowRadio.Sms>()
-                val fin = System.currentTimeMillis() + segundos * 1000L
-                while (System.currentTimeMillis() < fin) {
-                    rule.waitForIdle()
-                    // Cada SMS se entrega una vuelta después de enviarse.
-                    porEntregar.forEach { ShadowRadio.disparar(it, entregar = true) }
-                    porEntregar.clear()
-                    while (vistos < ShadowRadio.todos.size) {
-                        ShadowRadio.todos[vistos++].also { ShadowRadio.disparar(it); porEntregar.add(it) }
-                    }
-                    Thread.sleep(500)
-                }
-                guardar()
-                servicio.destroy()
-            } else guardar()
+            val segundos = propiedad("segundos")?.toInt() ?: 0
+            val servicio = if (segundos > 0) iniciarPasarela(app, segundos) else null
+            if (servicio != null) atenderRadio(segundos)
+            guardar()
+            servicio?.destroy()
         }
     }
 
     private fun guardar() {
-        System.getProperty("nextsend.pestana")?.let { rule.onNodeWithText(it).performClick() }
+        propiedad("pestana")?.let { rule.onNodeWithText(it).performClick() }
         val png = File("target/pantalla.png")
         png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Pantalla guardada en ${png.absolutePath}")
     }
+
+    private fun propiedad(nombre: String): String? = System.getProperty("nextsend.$nombre")
+
+    private fun iniciarPasarela(app: Application, segundos: Int): ServiceController<GatewayService> {
+        rule.onNodeWithText("Iniciar pasarela").performClick()
+        val servicio = Robolectric.buildService(GatewayService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        println("Pasarela iniciada por $segundos s; API local: http://127.0.0.1:${Prefs.PUERTO_LOCAL}, " +
+            "usuario ${Prefs.usuarioLocal(app)}, contraseña ${Prefs.claveLocal(app)}")
+        return servicio
+    }
+
+    /** Hace de radio durante esos segundos: confirma el envío y la entrega de cada SMS. */
+    private fun atenderRadio(segundos: Int) {
+        var enviados = 0
+        var entregados = 0
+        val fin = System.currentTimeMillis() + segundos * 1000L
+        while (System.currentTimeMillis() < fin) {
+            rule.waitForIdle()
+            // Cada SMS se entrega una vuelta después de enviarse.
+            while (entregados < enviados) ShadowRadio.disparar(ShadowRadio.todos[entregados++], entregar = true)
+            while (enviados < ShadowRadio.todos.size) ShadowRadio.disparar(ShadowRadio.todos[enviados++])
+            Thread.sleep(500)
+        }
+    }
 }
